Payment tests can only start from an open booking that holds exactly one postbox with a fixed location, name and contract term. Checkout with several postboxes, or with a different one, cannot be set up. Let a test choose which postboxes the open booking holds, and let it read back which product ids the booking still contains. Tests that ask for nothing special must get the same booking as today.

Today addOpenBooking takes only the backend and a customer id. Everything else sits in one JSON literal: booking B900, status open, and a products array with a single entry whose id is 900, location_id is 1 and contract_term is yearly. A test therefore cannot reach any case that depends on the number of postboxes or on differences between them, such as a total over two postboxes or the removal of one of them. Calling the function twice does not help either, because it appends a second booking with the same booking_id and the same product id, while bookingProductId still names B900.

I want the caller to describe the postboxes, so I add a small class, BookedPostbox, with a location id, a name and a contract term. Its defaults are the values that are hard-coded now. addOpenBooking gets a third parameter, a list that defaults to one such postbox, so calls with two arguments still compile and produce the same booking. A plain count would be shorter, but it would give identical postboxes, and a test could not tell from the name or location which one a screen shows. I keep tariff and product_type fixed, because the helper is about "Private" postboxes and the comment's price of 129.71 belongs to that kind.

Product ids must differ within a booking, so they count up from 900 in list order. With addOpenBooking(backend, 1001), the array holds one product with id 900 and location_id 1, both under the present code and afterwards. With a list of a default postbox and BookedPostbox(locationId = 2, name = "Second"), which has no equivalent today, the array holds id 900 at location 1 and id 901 at location 2 in the same booking B900. Whether location 2 exists in the stub's seed data still has to be checked by the test that uses it.

Names now come from callers, so a quotation mark in one would break a plain string template. I pass the name and the contract term through JsonPrimitive, whose string form is quoted and escaped JSON, and this needs one import. I keep the rest as parsed text instead of building JsonObjects by hand, since that leaves the shape of the booking easy to read. An empty list gives an empty products array, which is a valid way to set up a booking without postboxes, so I do not reject it.

A test with several postboxes also needs to see which ones are left after a screen has acted, so bookedProductIds reads the ids from booking B900 in the backend data, in order. After the two-postbox setup it should return 900 and 901, and after the default setup only 900. Those two results, together with a name that contains a quotation mark, are what a test of these helpers should pin down.

@@ -10,6 +10,7 @@
 import com.calsatec.mobile.waitUntil
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.StubBackend
 import java.time.Duration
@@ -23,14 +24,38 @@
 internal fun customer(backend: StubBackend, id: Int): JsonObject =
     backend.data.getAsJsonArray("customers").map { it.asJsonObject }.first { StubBackend.id(it) == id }
 
-/** An open booking with one "Private" postbox at Berlin (129.71 gross), as order_booking_product leaves it. */
-internal fun addOpenBooking(backend: StubBackend, customerId: Int) {
+/** A "Private" postbox in an open booking; the defaults give one at Berlin (129.71 gross). */
+internal class BookedPostbox(
+    val locationId: Int = 1,
+    val name: String = "Anna",
+    val contractTerm: String = "yearly"
+)
+
+/**
+ * An open booking with [postboxes], as order_booking_product leaves it; one default postbox unless told otherwise.
+ * The product ids count up from 900, in the order given.
+ */
+internal fun addOpenBooking(
+    backend: StubBackend,
+    customerId: Int,
+    postboxes: List<BookedPostbox> = listOf(BookedPostbox())
+) {
+    val products = postboxes.mapIndexed { index, postbox ->
+        """{"id":${900 + index},"product_type":1,"location_id":${postbox.locationId},"tariff":2,
+           "name":${JsonPrimitive(postbox.name)},"contract_term":${JsonPrimitive(postbox.contractTerm)}}"""
+    }.joinToString(",")
     backend.data.getAsJsonArray("bookings").add(JsonParser.parseString(
         """{"booking_id":"B900","customer_id":$customerId,"status":"open",
-           "products":[{"id":900,"product_type":1,"location_id":1,"tariff":2,"name":"Anna","contract_term":"yearly"}],
+           "products":[$products],
            "terms":{"privacy_flag":1,"term_condition_flag":1,"contract":0}}"""))
     CMUserUtils.bookingProductId = "B900"
 }
+
+/** The product ids that the booking of [addOpenBooking] holds now, in order. */
+internal fun bookedProductIds(backend: StubBackend): List<Int> =
+    backend.data.getAsJsonArray("bookings").map { it.asJsonObject }
+        .first { it.get("booking_id")?.asString == "B900" }
+        .getAsJsonArray("products").map { it.asJsonObject.get("id").asInt }
 
 /** Taps row [index] of the list dialog on top (CMDialogUtil.showListView). */
 internal fun pickRow(index: Int) {
